The splash ignores the system setting that turns animations off. People who choose that, often for motion sensitivity, still see three shapes wipe downward one after another and then slide sideways across the screen. When the system animator duration scale is 0, the splash should show all three copies fully revealed and already in their final resting place from the first frame. It should keep only the closing fade, so the screen does not cut abruptly. The overall duration and the first-frame start report must stay exactly as they are, because the host schedules the next screen from them.

The view draws everything from one timeline measured from `start`. Three eased values control the motion. `enter` ramps between 660 and 840 ms and `reset` between 1320 and 1500 ms. Together they move the whole group from an x shift of 27 units to 0, and `enter` also removes a 2-unit y offset. Separately, each copy i has a `progress` that grows from i×660 ms over 460 ms and drives a clip whose bottom edge eases downward. That produces the reveal. Last, `fade` takes alpha from 255 to 0 between 2680 and 3000 ms. None of this looks at any system preference, so the wipe and the slide run even when the user has switched animations off.

The setting that expresses this is the animator duration scale in `Settings.Global`. A value of 0 is what the developer option and the accessibility "remove animations" option both produce. `ValueAnimator.areAnimatorsEnabled()` would be the tidier query, but it needs a newer API level than this class otherwise requires. `Settings.Global.getFloat` with a default of 1 has been available for a long time and never throws when a default is supplied, so that is the call I use. I read it once in the constructor into a final field `still`. The activity recreates the view when it is recreated, so a setting changed while the splash is on screen is not worth tracking.

An obvious alternative is to stretch or shrink the timeline by the scale, as the framework does for its own animators. That would move the moment the splash finishes. But `DURATION` is what the host uses: it posts `openApp` at `started + IntroView.DURATION`, and its test idles to `DURATION - 100`. The total length therefore has to stay fixed at 3000 ms. Only a scale of exactly 0 counts as "off". Any other scale leaves the current behaviour untouched.

What to draw when motion is off follows from the final frame of the normal run. By 1500 ms both `enter` and `reset` are 1, so the translate becomes (27 − 2×13.5, 0) = (0, 0). By 1780 ms all three progresses are 1, so each clip spans the full 100 units. I make `enter`, `reset` and every `progress` equal 1 when `still` is set, which gives exactly that resting arrangement from the first frame. Nothing new is invented for the layout, and the still image matches what other users see once their animation settles.

I keep the fade. It changes opacity only and involves no movement, which reduced-motion guidance generally treats as acceptable. Dropping it would also leave the shapes at full strength right up to the moment the host switches screens, and that would look like a glitch. To tie the fade start to one value, I pull 2680 into a private constant `FADE_START` and use it both in the `fade` formula and in the frame scheduling. The normal fade result does not change.

Frame scheduling is the second place where the still mode should differ. Today `onDraw` calls `postInvalidateOnAnimation()` on every frame until 3000 ms. In still mode nothing on screen changes before the fade begins, so redrawing at display rate for 2.68 s is wasted work. When `still` is set and `elapsed` is below `FADE_START`, I post a single `postInvalidateDelayed(FADE_START - elapsed)`. From then on the usual per-frame invalidation carries the fade to its end. After `DURATION` no frames are requested, as before. I express that with an early return placed after the final `canvas.restore()`, so the save/restore pairing is untouched. The `postInvalidateOnAnimation` path still runs under animator scale 0, because Choreographer frames do not depend on that scale.

One example at elapsed = 300 ms. Currently `enter` and `reset` are smooth of negative values, so both are 0. The group sits at x shift 27 and y offset 2. Copy 0 has progress 300/460 ≈ 0.652, so its clip bottom is 100 × (1 − 0.348²) ≈ 87.9. Copy 1 has a progress clamped to 0, so the loop breaks and copies 1 and 2 are not drawn. With `still` set, the shift and offset are both 0, all three copies are drawn with clip bottoms of 100, and alpha is 255 in both cases.

A second example at elapsed = 2840 ms. The fade argument is (2840 − 2680)/320 = 0.5, smooth gives 0.5, `fade` is 0.5 and alpha is 127. That holds with the setting on or off. Below 2680 ms the still view requests one delayed frame instead of continuous ones, and from 2680 ms on both modes animate frame by frame.

For edge cases: when `savedStartedAt` is restored after recreation and `elapsed` is already past `FADE_START`, the delayed branch is skipped and the normal per-frame path resumes the fade at the right alpha. When `elapsed` is already at or past `DURATION`, the early return keeps the old behaviour of requesting nothing more. The first-frame report through `FirstFrame` is untouched in both modes, so the host still learns the start time on the first drawn frame. The `break` in the copy loop relies on later copies starting later. It simply never triggers in still mode, because every progress is 1.

Several comments have to follow the change. The header describing the splash now mentions the still variant. The comment on the ramp timings gets a sentence saying that without motion `enter` and `reset` start at 1. The comment on the x shift says the group rests at 0 in that case, the comment on the copy loop says every copy shows fully from the first frame, and the "no further frames" comment explains the single delayed frame. The new field and helper get javadoc in the file's style.

No caller needs to change. The constructor signature, `DURATION` and `FirstFrame` stay the same, and the new import of `android.provider.Settings` is the only addition to the header. Under Robolectric the global setting is probably absent, which makes `getFloat` return the default 1, so the existing activity test keeps the animated path.

A test should pin down two things. First, with `ANIMATOR_DURATION_SCALE` put to 0 before the view is built, a draw at an early elapsed time should render all three copies and request the next frame at 2680 ms rather than on the next vsync. Second, with the scale left at 1, the early draw should show only the first copy, partly revealed. Both cases should report the first frame exactly once.

@@ -1,6 +1,9 @@
 /*
  * Plays a 3000 ms splash in which three scaled copies of one faceted shape are revealed downward
- * one after another, slide left and then fade out. Timing counts from a start time that can be
+ * one after another, slide left and then fade out. When the system animator duration scale is 0,
+ * as the option that turns animations off sets it, the copies appear already revealed in their
+ * final place and only the fade remains, within the same 3000 ms. Timing counts from a start time
+ * that can be
  * passed in. If none is given, the first drawn frame records the uptime and reports it once
  * through FirstFrame, so the host can schedule what follows and reuse the same start when
  * recreated.
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 final class IntroView extends View {
@@ -20,6 +24,10 @@
     }
 
     static final long DURATION = 3000;
+    /**
+     * Uptime offset at which the fade begins; both modes fade from here to DURATION.
+     */
+    private static final long FADE_START = 2680;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +38,11 @@
     private final int[] colors = {0xFFB891FF, 0xFFEEE2FF, 0xFF9856FF};
     private final FirstFrame firstFrame;
     /**
+     * True when the system animator duration scale is 0; the reveal and slide are skipped and the
+     * copies stay still until the fade.
+     */
+    private final boolean still;
+    /**
      * 0 means not started; onDraw sets it on the first frame.
      */
     private long start;
@@ -38,10 +51,21 @@
         super(context);
         start = savedStartedAt;
         this.firstFrame = firstFrame;
+        still = animationsOff(context);
         facets[0] = shape(0, 0, -3.02f, 29, -18.04f, 58, -38, 100, -22.68f, 36);
         facets[1] = shape(0, 0, -16.44f, 38, -38, 100, -22.68f, 36);
         facets[2] = shape(-3.02f, 29, -18.04f, 58, -38, 100, -16.44f, 38);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reads the animator duration scale that the system applies to animations; 0 turns them off.
+     * A missing or unparsable setting counts as the default scale of 1.
+     */
+    private static boolean animationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -74,21 +98,22 @@
         // The design square is a third of the smaller dimension, capped at 200 dp.
         float side = Math.min(Math.min(getWidth(), getHeight()) / 3f, 200f * getResources().getDisplayMetrics().density);
         // Enter ramps over 660 to 840 ms, reset over 1320 to 1500 ms, and fade takes alpha from
-        // 255 to 0 over 2680 to 3000 ms.
-        float enter = smooth((elapsed - 660) / 180f);
-        float reset = smooth((elapsed - 1320) / 180f);
-        float fade = 1 - smooth((elapsed - 2680) / 320f);
+        // 255 to 0 over 2680 to 3000 ms. Without motion enter and reset start at 1 and only the
+        // fade follows the clock.
+        float enter = still ? 1 : smooth((elapsed - 660) / 180f);
+        float reset = still ? 1 : smooth((elapsed - 1320) / 180f);
+        float fade = 1 - smooth((elapsed - FADE_START) / 320f);
         canvas.save();
         canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
         canvas.scale(side / 100f, side / 100f);
         // The x shift starts at 27 units and loses 13.5 per finished ramp, reaching 0. The y
-        // offset of 2 units vanishes with enter.
+        // offset of 2 units vanishes with enter. Without motion both are 0 from the first frame.
         canvas.translate(27 - (enter + reset) * 13.5f, (1 - enter) * 2);
         int alpha = (int) (255 * fade);
         for (int i = 0; i < 3; i++) {
             // Copy i starts at i×660 ms and grows for 460 ms; break works because later copies
-            // always start later.
-            float progress = Math.min(1, Math.max(0, (elapsed - i * 660) / 460f));
+            // always start later. Without motion every copy is fully shown from the first frame.
+            float progress = still ? 1 : Math.min(1, Math.max(0, (elapsed - i * 660) / 460f));
             if (progress <= 0) break;
             canvas.save();
             canvas.translate(42 + i * 27, i == 1 ? 2 : 12);
@@ -104,7 +129,10 @@
             canvas.restore();
         }
         canvas.restore();
-        // After DURATION no further frames are requested.
-        if (elapsed < DURATION) postInvalidateOnAnimation();
+        // After DURATION no further frames are requested. Without motion nothing changes before
+        // the fade, so a single frame is requested for when it starts.
+        if (elapsed >= DURATION) return;
+        if (still && elapsed < FADE_START) postInvalidateDelayed(FADE_START - elapsed);
+        else postInvalidateOnAnimation();
     }
 }
